The German CSS message bundle holds texts with {0} and {1} placeholders, but it offers no way to fill them in. Each caller has to combine getString with its own formatting step. Nothing checks that the caller passes the right number of values, so a missing argument leaves a raw "{1}" in a message shown to the user. Numbers come out in whatever the default locale happens to be rather than in German style.

The bundle should fill a message's placeholders itself, write numbers the German way, and reject a call whose argument count does not fit the text. It should also tell callers how many arguments each message takes.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the inherited getString returns the raw German pattern for a key. The class comment says the placeholders are filled by the caller "with the offending token, property or character", and the class itself does nothing more. The program formats these texts at the call site, probably by passing the result of getString(CSSBundle_de.MSG_EXPECTED_INSTEAD) together with "}" and ";" to a formatting call.

That leaves two weaknesses that come straight from the texts in the table. The first is the argument count. The texts carry zero, one or two placeholders, and the constant docs spend real effort on this. They spell out that MSG_ILLEGAL_KEYWORD_FOR_PROPERTY takes the keyword as {0} and the property as {1}, and that the four character keys differ in their arguments. Nothing enforces any of it. If a caller passes one value to MSG_EXPECTING_INSTEAD_OF_THE_CHAR, whose text is "Unerwartetes Zeichen {0}, erwartet wird {1}", the user sees a literal "{1}" in the sentence. If a caller passes a value to MSG_AN_UNEXPECTED_CHAR, which takes none, the value is silently dropped. That usually means the caller picked the wrong key.

The second weakness is locale. A static format call formats numeric arguments with the JVM's default locale. Under an English default, an integer 1234 passed into a German sentence comes out as "1,234", while German readers expect "1.234". The bundle knows it is German, so it is the natural place to pin the locale.

I want an instance method, format(key, args), that looks up the text through getString, parses it as a MessageFormat with Locale.GERMAN, and checks the number of arguments before formatting. Going through getString rather than reading the contents table directly matters. getString follows the normal bundle lookup, including parent bundles. An unknown key therefore still throws MissingResourceException, exactly as the constant docs already describe. The MSG_UNSIGNED_INTEGER_EXPECTED doc promises that adding a message means only adding a row and a constant, so format must not add bookkeeping of its own.

For the count I do not want a second table of argument counts next to contents. That would be one more thing to keep in sync, and the file already worries about the constants drifting from the keys. MessageFormat can report it. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, or zero for a text with no placeholders. So the count is read from the text itself. I expose it as getArgumentCount(key) so callers and tests can ask without formatting. format compares against the same number, and both go through one private helper, createFormat, that builds the MessageFormat.

I choose an exact match rather than "at least this many". Too few arguments produces the raw-placeholder problem. Too many has no legitimate use with these texts and points at a wrong key. Both throw IllegalArgumentException with the key and both counts in the message, so the failure names the culprit. A null varargs array, which a caller gets by passing an explicit null, is treated as no arguments. Keys without placeholders such as MSG_ERROR or MSG_UNEXPECTED_EOF then work with both format(key) and format(key, (Object[]) null).

One edge case is quoting. MessageFormat treats an apostrophe as the start of a quoted section. The current texts quote only with escaped double quotes, for example "Unerwartetes \"{0}\" nach \"{1}\"", and MessageFormat passes those through untouched. Every present row therefore parses to the text getString returns, with placeholders replaced. A later translator who writes an apostrophe would silently swallow a placeholder, so I note on the helper that an apostrophe has to be doubled. Curly braces inside the arguments are harmless, since arguments are never parsed as patterns.

Here is the first example. Today the caller builds "Erwartet wird \"}\" anstelle von \";\"" from getString(MSG_EXPECTED_INSTEAD) plus "}" and ";". With the new method, format(MSG_EXPECTED_INSTEAD, "}", ";") gives the same string: Erwartet wird "}" anstelle von ";". getArgumentCount for that key is 2, so the call passes the check.

Here is the second example. format(MSG_UNEXPECTED_CHAR, 1234) yields "Unerwartetes Zeichen 1.234" whatever the default locale is, because the MessageFormat carries Locale.GERMAN. A Double 1234.5 would come out as "1.234,5". The call format(MSG_EXPECTING_INSTEAD_OF_THE_CHAR, "x") throws IllegalArgumentException saying the message takes 2 arguments but was given 1. Today the same mistake silently shows "{1}".

Nothing existing changes behaviour. getContents still returns the same table, the contents rows and every constant keep their exact strings, and getString is untouched. The current lookups of MSG_EXPECTED_INSTEAD and MSG_ILLEGAL_VALUE_FOR_PROPERTY compile and return what they return now. The new public names are format and getArgumentCount. ResourceBundle and ListResourceBundle declare neither, so nothing is overridden or shadowed. The imports grow by java.text.MessageFormat and java.util.Locale, both standard library.

Some comments need to follow the change. The class comment says the caller fills the placeholders, which becomes only half the story, so I extend it to mention format and its count check. The doc on MSG_ILLEGAL_KEYWORD_FOR_PROPERTY warns about swapped arguments. I add that format checks only how many arguments arrive and not their order, so nobody reads the new check as a guard against swapping. The doc on the four character keys gains the counts getArgumentCount reports for them, 1, 0, 1 and 2, which I read off their texts. The doc on MSG_EXPECTED_INSTEAD gains the worked output above. The closing doc on MSG_UNSIGNED_INTEGER_EXPECTED gains the note that the count format checks comes from the text itself, so a new placeholder needs no extra bookkeeping.

A test should pin several things. getArgumentCount should be 0 for MSG_SYNTAX_ERROR, 1 for MSG_ILLEGAL_IDENT and 2 for MSG_ILLEGAL_KEYWORD_FOR_PROPERTY. format(MSG_EXPECTED_INSTEAD, "}", ";") should equal what the caller builds today. An integer argument of 1234 should show as "1.234". Both too few and too many arguments should throw IllegalArgumentException. An unknown key should still throw MissingResourceException. It is also worth looping over every key in contents and formatting each with getArgumentCount dummy strings. That proves every present text parses and that no "{" survives in the output, which would catch an apostrophe slipping into a future translation.

@@ -5,11 +5,15 @@
  * the German text for a key. The public String constants repeat each key so callers can name a key
  * without writing a literal, so each constant's value must match a key in contents character for
  * character. Several texts carry {0} or {1} placeholders that the caller fills with the offending
- * token, property or character.
+ * token, property or character. The caller can either format the text from getString itself or
+ * call format, which fills the placeholders for the German locale and rejects a call whose
+ * argument count does not match the text.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Contains all message translations for CSS related messages in German.
@@ -24,6 +28,46 @@
     // While that map is built, ListResourceBundle throws NullPointerException on any row with a
     // null key or value, and when a key appears twice the later row's text wins.
     return contents;
+  }
+
+  /**
+   * Returns the German text for key with its placeholders filled in from args, so callers need
+   * not pair getString with their own formatting step. Numbers among args are written the German
+   * way, for example 1234.5 as "1.234,5", whatever the default locale is.
+   * <p>
+   * The number of args must equal getArgumentCount(key). Passing too few would leave a raw
+   * placeholder such as {1} in the message shown to the user, and passing too many usually means
+   * the wrong key was chosen, so both throw IllegalArgumentException naming the key. A null args
+   * array counts as no arguments. A key that neither this bundle nor a parent bundle has throws
+   * MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... args) {
+    Object[] values = (args == null) ? new Object[0] : args;
+    MessageFormat messageFormat = createFormat(key);
+    int expected = messageFormat.getFormatsByArgumentIndex().length;
+    if (values.length != expected) {
+      throw new IllegalArgumentException("Message " + key + " takes " + expected
+          + " argument(s) but was given " + values.length);
+    }
+    return messageFormat.format(values);
+  }
+
+  /**
+   * Returns how many arguments format expects for key, which is one more than the highest
+   * placeholder index in its text, or 0 for a text with no placeholders. The count is read from
+   * the text itself, so it cannot drift from the contents table.
+   */
+  public int getArgumentCount(String key) {
+    return createFormat(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Parses the text for key as a MessageFormat pattern for the German locale. The texts quote
+   * with double quotes only, which MessageFormat leaves as they are; an apostrophe added to a
+   * text later would start a quoted section and has to be doubled.
+   */
+  private MessageFormat createFormat(String key) {
+    return new MessageFormat(getString(key), Locale.GERMAN);
   }
 
   //@formatter:off
@@ -112,13 +156,15 @@
   public static final String MSG_ILLEGAL_VALUE_FOR_PROPERTY = "MSG_ILLEGAL_VALUE_FOR_PROPERTY";
   /**
    * Takes two arguments in order: {0} is the keyword and {1} the property name, so swapping them
-   * produces a misleading sentence.
+   * produces a misleading sentence. format checks only how many arguments arrive, not their
+   * order.
    */
   public static final String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY = "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY";
   public static final String MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY = "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY";
   /**
    * {0} is the expected text and {1} the text actually found, and the message shows both in
-   * quotes.
+   * quotes. For example format(MSG_EXPECTED_INSTEAD, "}", ";") yields
+   * Erwartet wird "}" anstelle von ";".
    */
   public static final String MSG_EXPECTED_INSTEAD = "MSG_EXPECTED_INSTEAD";
   public static final String MSG_UNEXPECTED = "MSG_UNEXPECTED";
@@ -156,7 +202,8 @@
    * The character keys differ in their arguments. This one takes only the expected character as
    * {0}, MSG_AN_UNEXPECTED_CHAR takes none, MSG_UNEXPECTED_CHAR takes the character found, and
    * MSG_EXPECTING_INSTEAD_OF_THE_CHAR takes the found character as {0} and the expected one as
-   * {1}.
+   * {1}. getArgumentCount reports 1, 0, 1 and 2 for these four keys, and format rejects any other
+   * number of arguments.
    */
   public static final String MSG_EXPECTING_INSTEAD_OF_CHAR = "MSG_EXPECTING_INSTEAD_OF_CHAR";
   public static final String MSG_AN_UNEXPECTED_CHAR = "MSG_AN_UNEXPECTED_CHAR";
@@ -184,7 +231,8 @@
   public static final String MSG_ILLEGAL_OPERATOR_FOR_FUNCTION = "MSG_ILLEGAL_OPERATOR_FOR_FUNCTION";
   /**
    * This is the last key. Adding a message means adding a row to contents and, for callers that
-   * use constants, a constant here with the identical string.
+   * use constants, a constant here with the identical string. The argument count that format
+   * checks is read from the text itself, so a new placeholder needs no further bookkeeping here.
    */
   public static final String MSG_UNSIGNED_INTEGER_EXPECTED = "MSG_UNSIGNED_INTEGER_EXPECTED";
 }
